An image path may hold several images separated by commas, but the image loading helpers can only ever show the first one. A screen that wants the second or third picture, or a gallery that wants all of them, has to split the string itself. Let callers load any image of such a path by position, with or without rounded corners, and find out how many images it holds, where trailing commas add none. A position with no image should end in the usual error picture, not a crash. Existing calls must keep showing the first image.

Both `loadImage` functions accept a path that can contain commas, and both cut it the same way: if the string contains a comma, `url` becomes the substring before the first one. Everything after that comma is thrown away. The comment in the plain version says so directly, with "a.jpg,b.jpg" becoming "a.jpg".

So the format for several images is already understood here, but only its first entry can be reached. A caller who wants "b.jpg" has to split the string and pass the piece in. That repeats the separator rule outside the one place that owns it, and every such caller then has to decide alone what a missing entry means.

What I need is a position next to the path, and a way to ask how many positions there are. The obvious move is a second parameter with a default value on the plain `loadImage`. That does not work, because the rounded overload already takes a `String` and an `Int`. On the JVM, the two functions would have the same signature, and the call `loadImage(path, 1)` would read as a radius anyway.

I therefore give the positional version its own name, `loadImageAt`, in a plain form and a rounded form. The two `loadImage` functions stay with exactly their present signatures and delegate with position 0. Kotlin callers and any Java callers keep compiling without a change, and the logic still exists only once per form. In the rounded form two `Int` parameters sit side by side, so I put the position directly after the path in both forms to keep the order predictable.

The splitting goes into one private helper, `imageEntryAt`, which splits on the comma and uses `getOrNull`. For position 0 this equals the present substring: the text before the first comma, or the whole string when there is no comma. An empty path gives an empty first entry, as it does now, and ",b.jpg" also gives an empty first entry. Existing calls therefore continue with the same `url` value as before.

Take "a.jpg,b.jpg" as an example. Today `loadImage` reduces it to "a.jpg", and no argument can change that. With the new code `loadImage` still arrives at "a.jpg" through position 0, while `loadImageAt` with position 1 arrives at "b.jpg". That value then goes through the same `Patterns.WEB_URL` check, so a full address and a relative path are told apart just as they are for the first entry.

A position outside the list needs a defined result. `getOrNull` returns null for 5 and also for -1, so nothing throws. In the plain form I let that null fall into the branch that handles a null path today, which requests `BaseConstant.BASE_URL` with `icon_error_squarer` as both placeholder and error drawable. No image at that position and no path at all mean the same thing to the user, so one branch for both is enough. Its comment has to mention the second case.

The rounded form takes a non-null path and has no null branch of its own. There I turn a missing entry into an empty string with `orEmpty()`. An empty string does not match a web URL, so it takes the prefixed route with the bare base URL. I prefer that to throwing, since a list that is one image shorter than expected should not bring down a screen, and I prefer it to returning early, which could leave an old picture in a recycled view.

The count has to agree with the positions, otherwise a loop over it skips images or shows error pictures. `imageCount` splits on the same comma and drops only empty entries at the end. "a.jpg,b.jpg," therefore counts 2, and positions 0 and 1 both hold an image. An empty path and a null path count 0, so a loop over them does nothing.

I considered dropping every empty entry, which looks tidier. For "a.jpg,,c.jpg" it would give a count of 2, while "c.jpg" still sits at position 2, so a loop would miss it. Filtering in `imageEntryAt` as well would restore the agreement, but then ",b.jpg" would start to show "b.jpg" through the existing `loadImage`, and that call has to keep its result. Keeping gaps in the middle is the honest choice: the count is 3 and position 1 ends in the error drawable.

Spaces are a similar question. For "a.jpg, b.jpg" the second entry is " b.jpg" with its leading space, and I do not trim it. The present code does not trim the first entry either, and treating later entries differently would make the rule harder to state. The comment at the top of the file also has to change, because it says a path is cut at its first comma, which stops being the whole truth once a position can be given.

A test should pin `imageCount` for null, "", "a.jpg", "a.jpg,b.jpg," and "a.jpg,,c.jpg", expecting 0, 0, 1, 2 and 3. For loading, the important checks are that `loadImage` on "a.jpg,b.jpg" still requests the first entry, that position 1 requests the second in both forms, and that positions 5 and -1 request the bare base URL without an exception. The loading checks need an Android environment because of `Patterns` and `GlideApp`, while the count is plain string work and only needs the file's class to load.

@@ -1,8 +1,9 @@
 /*
  * Provides Kotlin extension helpers for click handling, image loading, dp conversion, money
  * display, toasts, a note dialog and time formatting. Image loading goes through GlideApp. A path
- * is cut at its first comma and loaded as-is when it matches a web URL. Otherwise it is prefixed
- * with BaseConstant.BASE_URL, with drawables from R shown while loading or on failure.
+ * may list several images separated by commas. One entry is picked, the first unless a position is
+ * given, and loaded as-is when it matches a web URL. Otherwise it is prefixed with
+ * BaseConstant.BASE_URL, with drawables from R shown while loading or on failure.
  */
 package com.raltanex.base.common
 
@@ -52,15 +53,21 @@
  * imageView 扩展函数
  */
 fun ImageView.loadImage(path: String?) {
-    if (path == null) {
-        // A null path requests the bare base URL, so the placeholder shows first and the error
-        // drawable appears if that load fails.
+    // Shows the first entry of a comma-separated list, e.g. "a.jpg" for "a.jpg,b.jpg".
+    loadImageAt(path, 0)
+}
+
+/**
+ * Loads the entry at a zero-based position of a comma-separated path, e.g. position 1 of
+ * "a.jpg,b.jpg" is "b.jpg". Use imageCount to find out how many positions a path has.
+ */
+fun ImageView.loadImageAt(path: String?, position: Int) {
+    val url = path?.imageEntryAt(position)
+    if (url == null) {
+        // A null path, or a position the path has no entry for, requests the bare base URL, so the
+        // placeholder shows first and the error drawable appears if that load fails.
         GlideApp.with(context).load(BaseConstant.BASE_URL).placeholder(R.drawable.icon_error_squarer).skipMemoryCache(false).error(R.drawable.icon_error_squarer).into(this)
     } else {
-        var url = path
-        // Keeps only the first entry of a comma-separated list, e.g. "a.jpg,b.jpg" becomes
-        // "a.jpg".
-        if (url.contains(",")) url = url.substring(0, url.indexOf(","))
         if (Patterns.WEB_URL.matcher(url).matches()) {
             GlideApp.with(context).load(url).skipMemoryCache(false).error(R.drawable.icon_error_rectangle).into(this)
         } else {
@@ -70,8 +77,16 @@
 }
 
 fun ImageView.loadImage(path: String, roundingRadiusDp: Int) {
-    var url = path
-    if (url.contains(",")) url = url.substring(0, url.indexOf(","))
+    loadImageAt(path, 0, roundingRadiusDp)
+}
+
+/**
+ * Loads the entry at a zero-based position of a comma-separated path with rounded corners.
+ */
+fun ImageView.loadImageAt(path: String, position: Int, roundingRadiusDp: Int) {
+    // A position the path has no entry for becomes an empty entry, which requests the bare base
+    // URL and ends in the error drawable if that load fails.
+    val url = path.imageEntryAt(position).orEmpty()
     // The corner radius is converted from dp so the rounding looks the same at any screen density.
     val options = RequestOptions.bitmapTransform(RoundedCorners(dip2px(context, roundingRadiusDp)))
     if (Patterns.WEB_URL.matcher(url).matches()) {
@@ -79,6 +94,25 @@
     } else {
         GlideApp.with(context).load(BaseConstant.BASE_URL + url).apply(options).placeholder(R.drawable.icon_error_rectangle).error(R.drawable.icon_error_rectangle).into(this)
     }
+}
+
+/**
+ * Number of images in a comma-separated path, 0 for a null or empty one. Every position below this
+ * number can be passed to loadImageAt.
+ */
+fun String?.imageCount(): Int {
+    if (this == null) return 0
+    // Only trailing empty entries are dropped, so "a.jpg,b.jpg," counts 2. A gap in the middle still
+    // counts, which keeps the positions of the entries after it valid.
+    return split(",").dropLastWhile { it.isEmpty() }.size
+}
+
+/**
+ * Returns null when the position is outside the list. Entries are returned as written, without
+ * trimming.
+ */
+private fun String.imageEntryAt(position: Int): String? {
+    return split(",").getOrNull(position)
 }
 
 /**
